The profile screen's head picture tests only follow the happy path: the helper always answers the gallery pick or camera capture with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera.

In that case the screen gets RESULT_CANCELED with no data. It should then request no crop, record no new head picture and leave the loaded head image alone. This is the easiest place for an unchecked null or a stray crop request to slip in, so both picture sources need a case for it.

Today `cropHeadPicture` does everything in one run. It taps the head and clicks the chosen button in the popup. It takes the started request and checks its action: `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery. It then answers with `Activity.RESULT_OK`. The camera path passes null data after writing the file named in `EXTRA_OUTPUT`. The gallery path passes an intent carrying a content URI. After that it expects a crop request, answers it, and returns the JPEG bytes. Both tests that change the picture go through this helper, so each one assumes the user finishes both outside steps.

The common real-world alternative is backing out of the gallery or the camera. The screen then receives RESULT_CANCELED, and for both sources the data is null. This is the path where a screen that reads `data.getData()` without looking at the result code would throw. It is also where a careless screen might still start the crop on a missing file. So this path needs a case of its own.

I don't want a second copy of the tap-head, click-popup-button, fetch-request sequence. I will pull that opening into a small private helper, `choosePictureSource`. It does the two clicks, takes the next started activity-for-result, asserts the expected action for the source, and returns the request. `cropHeadPicture` then starts by calling it. Its two per-branch action assertions move into the helper as one conditional assertion. This loosens nothing: the camera still has to produce `ACTION_IMAGE_CAPTURE` and the gallery still has to produce `ACTION_PICK`. The rest of `cropHeadPicture` stays as it is, including the camera file write, the gallery URI, the crop checks and the returned bytes.

I considered a different shape: giving `cropHeadPicture` a result-code parameter. But that helper's whole contract is to return the uploaded bytes. A cancelled run has no crop and no bytes, so the helper would need a nullable return and a branch in the middle. A separate, smaller helper that stops at the first request fits both uses more cleanly.

The new test mirrors the structure of the upload test. It loops over `R.id.photo` and `R.id.camera`, and each pass logs in and starts a fresh screen. It waits for the existing head drawable to load and remembers it. It chooses the source, then answers the pick with `Activity.RESULT_CANCELED` and null data. Three checks follow.

First, `shadowOf(info).getNextStartedActivityForResult()` must be null, meaning no crop was requested. Second, `pref(info, "head_img")` must still be "". Third, the head ImageView must hold the very same drawable as before, checked with `assertSame`.

Because `receiveResult` delivers `onActivityResult` synchronously, the first check is exact and involves no waiting. A cancelled pick should also start no network work, so the immediate checks on the preference and the drawable are meaningful and not racing anything.

Consider the camera source under the current helper. The only possible answer is RESULT_OK after a JPEG is written, and a crop request must follow. Under the new case, the same capture request is answered RESULT_CANCELED with null data, and the expected follow-up request is null. For the gallery, the current helper hands back `content://media/external/images/media/7` with RESULT_OK, and the crop must carry that URI as its data. In the new case, no URI is returned at all and nothing must follow.

The preference check rests on an inference. The upload test waits for `head_img` to become non-empty to detect that the upload reply was handled, so the preference is probably empty right after `loggedIn()`. The token test shows that `pref` yields "" for a cleared key. Asserting "" therefore states "no new head picture recorded". If the login helper turns out to seed `head_img`, this check still has to be revisited. The loop's second pass calls `loggedIn()` again, which probably resets that state just as the upload test already relies on.

The remaining changes are small. The class comment gains a sentence stating that a cancelled pick or capture leaves the screen as it was. `assertNull` and `assertSame` join the static imports. The new test does no file writing, so it declares no `IOException`. `cropHeadPicture` keeps its signature, and both existing tests call it exactly as before.

@@ -2,7 +2,8 @@
  * Covers the profile screen. It shows the logged-in user's stored fields, and a new head picture
  * taken from the gallery or the camera goes through a crop step, is uploaded to the stub server,
  * is saved to preferences and is loaded into the head image. When the server no longer knows the
- * token, the upload clears the saved login and opens the login screen. cropHeadPicture stands in
+ * token, the upload clears the saved login and opens the login screen. Backing out of the gallery
+ * or the camera requests no crop and leaves the head picture as it was. cropHeadPicture stands in
  * for the outside apps by answering each activity-for-result the screen starts, first the pick or
  * capture and then the crop.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInformationActivityTest extends AppTest {
@@ -89,19 +92,48 @@
         assertEquals(new ComponentName(info, LoginPageActivity.class), next(info).getComponent());
     }
 
+    @Test
+    public void cancelledPickOrCaptureStartsNoCropAndKeepsTheHead() {
+        // The same check runs once per source, each pass logging in and starting a fresh screen.
+        for (int source : new int[]{R.id.photo, R.id.camera}) {
+            loggedIn();
+            UserInformationActivity info = start(UserInformationActivity.class);
+            ImageView head = info.findViewById(R.id.headImg);
+            waitFor(() -> head.getDrawable() != null);
+            Drawable before = head.getDrawable();
+            ShadowActivity.IntentForResult pick = choosePictureSource(info, source);
+            // Backing out of the gallery or the camera answers RESULT_CANCELED with no data.
+            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // No crop is requested, no new head_img is saved and the loaded head stays in place.
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+            assertEquals("", pref(info, "head_img"));
+            assertSame(before, head.getDrawable());
+        }
+    }
+
+    /**
+     * Taps the head, clicks the photo or camera button in the popup and returns the request the screen starts,
+     * checking that it is a gallery pick or an image capture as the source asks.
+     */
+    private static ShadowActivity.IntentForResult choosePictureSource(UserInformationActivity info, int source) {
+        info.findViewById(R.id.head).performClick();
+        // Tapping the head opens a popup window that holds the photo and camera buttons; source
+        // chooses which one is clicked.
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(source == R.id.camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+                pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * Picks a gallery picture, or takes one by writing it to the file the camera intent names, and hands back the
      * crop, writing the JPEG where the crop app would.
      */
     private static byte[] cropHeadPicture(UserInformationActivity info, int source) throws IOException {
-        info.findViewById(R.id.head).performClick();
-        // Tapping the head opens a popup window that holds the photo and camera buttons; source
-        // chooses which one is clicked.
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePictureSource(info, source);
         Uri picture;
         if (source == R.id.camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
             // The camera intent names its output file in EXTRA_OUTPUT, so the test writes the
             // picture there and returns RESULT_OK with no data, as a capture into a given file
             // does.
@@ -109,7 +141,6 @@
             writeJpeg(picture);
             shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // The gallery answers with a content URI in the result data; the test checks only that
             // this URI is passed on to the crop intent.
             picture = Uri.parse("content://media/external/images/media/7");
